Every ordering in this comparator subtracts one area from the other. That only works while the difference fits in an int. An area near Integer.MAX_VALUE set against a negative one wraps around, so the larger tile sorts first. A mix of such values can also make the ordering inconsistent for the array sort that relies on it.

The comparison should always give the correct order for any two int areas, with smaller areas first and equal areas tied. It should report only the direction (-1, 0 or 1), never the raw difference. The five copies of this logic should agree and share one safe rule.

Today five methods decide the order of two TileSize objects in the same way: they read both areas through TileSize.getAreaOf and return the first minus the second. compareByArea and compareValues do it bare. compareAreasChecked and the non-null branch of compareSorted do it inside a try that wraps runtime failures with the "ka.af(" tag. compare, compareKeys and compareEntries reach the same subtraction through compareSorted. Apart from the try, the only thing that differs between these copies is the pair of guard numbers passed to getAreaOf.

Subtraction is the classic shortcut for a comparator, and it is correct only while the difference of the two ints stays inside the int range. getAreaOf returns an int, and nothing here constrains its sign or size. Take an area of 2,000,000,000 against an area of -500,000,000. The true difference is 2,500,000,000, which does not fit. In int arithmetic it wraps to -1,794,967,296, so compareByArea reports the larger tile as smaller and it sorts first. The mirror case wraps to a positive number.

This matters beyond one wrong pair. TileSize sorts its VALUES array with Arrays.sort and a new KeyComparator, and that sort expects a consistent, transitive ordering. Once one pair wraps, the comparator can claim a < b, b < c and c < a. The sort may then produce a scrambled order, or it can give up with an exception about the comparator breaking its contract. Whether any real area ever gets that large or negative depends on TileSize, which probably keeps them small. But the comparator should not depend on that silently, especially since the file also holds a helper that multiplies dimensions by large constants.

The fix is to stop subtracting and compare the two areas directly. Integer.compare does exactly that, returning -1, 0 or 1 without any arithmetic that can overflow. I put this behind one small static method on the class, orderAreas, that takes the two already-read areas. Every comparison path then routes through the same rule, and the five copies cannot drift apart again. The call to Integer.compare is standard library, so no new import is needed.

I considered having the other methods call compareAreasChecked instead of keeping separate bodies. That would change which guard numbers reach getAreaOf from compareByArea and compareValues, and it would add the "ka.af(" wrapping to methods that do not wrap today. Both are side effects I have no reason to introduce. So each method keeps its own getAreaOf calls with its own guard values and keeps its own try or lack of one. The only thing replaced is the final subtraction.

Splitting the expression into two locals, firstArea and secondArea, keeps the evaluation order the same as before. Java evaluates the left operand of a subtraction first, so getAreaOf on first ran before getAreaOf on second. The locals are read in that same order. If getAreaOf throws for either argument, the exception still surfaces from the same place. In compareSorted and compareAreasChecked it is still caught and wrapped with "ka.af(".

The visible change for callers is the magnitude of the result. compareByArea on areas 30 and 12 now gives 1 instead of 18. Areas 12 and 30 give -1 instead of -18, and equal areas still give 0. The overflow example above now gives 1, placing the 2,000,000,000 area after the negative one. The Comparator contract only promises the sign, and Arrays.sort only looks at the sign. So the sorted order of VALUES stays the same for every pair of areas whose difference did not overflow, and it becomes correct for the pairs that did. Any other code that used compareKeys or compareEntries to get an area difference would now see only the direction. That is the deliberate change the task asks for, and the comments must say so.

Several comments become false and need updating. The class header says the comparator returns the first area minus the second and that some methods "subtract the areas directly". The compareByArea javadoc gives areas 30 and 12 yielding 18. The compareSorted javadoc says the result is the area of first minus the area of second. I rewrite these to describe the sign-only result and the shared helper. I also extend the compare javadoc so the public entry point says it returns -1, 0 or 1. compareValues and compareAreasChecked gain short javadocs stating the same ordering, so nobody reintroduces subtraction in one copy.

I leave the comparator == null branch of compareSorted exactly as it is, passing first twice to compareAreasChecked with the guard. It is not part of the ordering rule, and changing what happens with a null comparator is outside this task. The same goes for equals, equalsIdentity, setDimensions, isBelowCount and DATE_PROMPT, which have nothing to do with area ordering.

Edge cases for the new helper are simple because Integer.compare handles the full int range. Integer.MIN_VALUE against Integer.MAX_VALUE gives -1, where subtraction would have given 1. Two equal extreme values give 0. Zero against a negative area gives 1. Equal areas still tie, so TileSize's stable object sort keeps tiles of equal area in their existing relative order, as before.

A test should pin down both the ordinary and the extreme cases. Ordinary areas should give -1, 0 and 1 in the expected directions through compare, compareKeys, compareEntries, compareByArea, compareValues and compareAreasChecked alike. That proves the five paths agree. Pairs whose difference overflows, such as MAX_VALUE against -1 and MIN_VALUE against 1, should still order correctly. A sort of an array mixing very large positive and negative areas should come out ascending, with no contract exception. A non-TileSize argument to compare should still be wrapped with the "ka.compare(" tag.

Constructing these cases probably needs TileSize instances whose getAreaOf returns chosen values, and how to build them still has to be checked against TileSize. Even without exotic areas, the sign-only results for small areas are easy to assert, and they guard against a later return to subtraction.

@@ -1,11 +1,12 @@
 /*
- * Orders TileSize objects by area, returning the first area minus the second as read through
- * TileSize.getAreaOf, so smaller areas sort first. compare, compareKeys and compareEntries pass
- * this instance to compareSorted, while compareByArea, compareValues and compareAreasChecked
- * subtract the areas directly. compare and equals rethrow runtime failures through
- * ExceptionWrapper.wrap with a short tag, as do the area subtractions in compareSorted and
- * compareAreasChecked. The class also holds a date prompt constant and static helpers that act on
- * SizeTarget and ModelData.
+ * Orders TileSize objects by area as read through TileSize.getAreaOf, so smaller areas sort
+ * first. Every comparison reports only the direction of the ordering, -1, 0 or 1, through
+ * orderAreas, which compares the two areas without subtracting them and so cannot overflow.
+ * compare, compareKeys and compareEntries pass this instance to compareSorted, while
+ * compareByArea, compareValues and compareAreasChecked read the areas and order them directly.
+ * compare and equals rethrow runtime failures through ExceptionWrapper.wrap with a short tag, as
+ * do the area readings in compareSorted and compareAreasChecked. The class also holds a date
+ * prompt constant and static helpers that act on SizeTarget and ModelData.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Declared for raw Objects, so an argument that is not a TileSize fails the cast with a
-     * ClassCastException, which is caught and wrapped like any other runtime failure.
+     * ClassCastException, which is caught and wrapped like any other runtime failure. The result
+     * is -1, 0 or 1 as decided by compareSorted, never the raw difference of the two areas.
      */
     @Override
     public int compare(Object first, Object second) {
@@ -53,11 +55,14 @@
     }
 
     /**
-     * Plain subtraction: areas 30 and 12 give 18, a positive result that places first after
-     * second, and equal areas give 0.
+     * Orders by direction only: areas 30 and 12 give 1, placing first after second, areas 12 and
+     * 30 give -1, and equal areas give 0. An area of Integer.MAX_VALUE against -1 still gives 1,
+     * where a subtraction would wrap around to a negative result.
      */
     int compareByArea(TileSize first, TileSize second) {
-        return TileSize.getAreaOf(first, -1663512044) - TileSize.getAreaOf(second, 1397289537);
+        int firstArea = TileSize.getAreaOf(first, -1663512044);
+        int secondArea = TileSize.getAreaOf(second, 1397289537);
+        return orderAreas(firstArea, secondArea);
     }
 
     /**
@@ -73,15 +78,26 @@
     }
 
     /**
-     * With a comparator present, the result is the area of first minus the area of second; the
-     * guard value is not read on that path.
+     * Orders two areas by direction alone: -1 when firstArea is smaller, 1 when it is larger and
+     * 0 when they match. Unlike subtracting one from the other, this cannot overflow, so a very
+     * large area set against a negative one still sorts after it.
+     */
+    static int orderAreas(int firstArea, int secondArea) {
+        return Integer.compare(firstArea, secondArea);
+    }
+
+    /**
+     * With a comparator present, the result is the direction of the area of first against the
+     * area of second, -1, 0 or 1; the guard value is not read on that path.
      */
     public static int compareSorted(KeyComparator comparator, TileSize first, TileSize second, int guard) {
         if (comparator == null) {
             return comparator.compareAreasChecked(first, first, guard);
         } else {
             try {
-                return TileSize.getAreaOf(first, -2001007907) - TileSize.getAreaOf(second, -1562885875);
+                int firstArea = TileSize.getAreaOf(first, -2001007907);
+                int secondArea = TileSize.getAreaOf(second, -1562885875);
+                return orderAreas(firstArea, secondArea);
             } catch (RuntimeException e) {
                 throw ExceptionWrapper.wrap(e, "ka.af(" + ')');
             }
@@ -91,8 +107,13 @@
     KeyComparator() {
     }
 
+    /**
+     * Same ordering as compareByArea: -1, 0 or 1 by area, safe from overflow.
+     */
     int compareValues(TileSize first, TileSize second) {
-        return TileSize.getAreaOf(first, 457719042) - TileSize.getAreaOf(second, 1469006054);
+        int firstArea = TileSize.getAreaOf(first, 457719042);
+        int secondArea = TileSize.getAreaOf(second, 1469006054);
+        return orderAreas(firstArea, secondArea);
     }
 
     @Override
@@ -104,9 +125,15 @@
         }
     }
 
+    /**
+     * Orders by area like compareSorted, -1, 0 or 1, wrapping any runtime failure from reading
+     * the areas; the guard value is not read.
+     */
     int compareAreasChecked(TileSize first, TileSize second, int guard) {
         try {
-            return TileSize.getAreaOf(first, -2001007907) - TileSize.getAreaOf(second, -1562885875);
+            int firstArea = TileSize.getAreaOf(first, -2001007907);
+            int secondArea = TileSize.getAreaOf(second, -1562885875);
+            return orderAreas(firstArea, secondArea);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ka.af(" + ')');
         }
